The station filters can only be changed one at a time, so getting back to the defaults means undoing roaming, availability, the power range and each plug separately, with collectors receiving every half-way state. I'd like a single action that puts all filters back to their defaults, saved and published as one change. Because a mistaken tap would throw away a carefully built selection, it should also be possible to take the reset back, as long as no filter has been changed since, and the caller should learn whether anything was restored. The undo need not survive a restart.

Today each setter in StationFiltersTracker handles one concern: it saves its own preference, replaces activeFilters with a copy, and emits that copy. Nothing acts on the filters as a whole. A screen that wants a "clear filters" button has to know every default itself and call enableRoaming, onlyAvailable, maxPowerChanged and plugSelected in turn, the last once per plug that differs. That puts knowledge of the defaults in the wrong place and makes a simple wish surprisingly laborious.

It also produces intermediate states. Suppose roaming is on, the range is 50 to 175, and plug 0 is unchecked. The existing test walks back from that to the default state by checking plug 0, setting the range to 0 to 175 and switching roaming off. Under the present lines those are three saves and three different values offered to the flow, the first of which still has roaming on and a minimum of 50. Two view models take this tracker, and each probably reloads stations on a new value, so the half-way filters are wasted work.

The tracker is the natural owner of a reset because it already knows how to begin from nothing. According to its header, the constructor loads stored values and writes the defaults for the power range and plugs when they are absent. The two flags must have a fallback as well, since a fresh install has stored neither. So resetFilters removes the five keys, calls restoreFilters again, and emits once. For the example above, collectors go straight from the 50 to 175 selection to the defaults.

The alternative is to write each default explicitly in the reset. That would work, but it creates a second list of defaults that must stay in step with the one used at load time. Removing the keys keeps one source of truth: whatever a first start yields, a reset yields. It costs a second apply when the defaults are written back, which is negligible for something a user taps occasionally. If the process stops between the two, the next start simply finds the keys absent and fills them in.

A reset on its own is destructive, as a plug selection can take several taps to rebuild. I therefore keep the replaced StationFilters in filtersBeforeReset, and undoReset writes all five values back and publishes them. Holding the whole object is enough because it is replaced by copies rather than modified in place. Asking for confirmation in the UI would be another way to protect the user, but it burdens every deliberate reset and does nothing for one confirmed by mistake.

The snapshot needs a clear end of life. If a user resets, then picks a new plug, restoring the old filters would silently discard that newer choice. So any real change after a reset must drop the snapshot. Rather than repeat that rule in four setters, I route them through a private publish, which clears the snapshot, assigns activeFilters and emits. Setters still save first, so the order the header describes is kept, and they still offer the same value to the flow as before.

The word "real" matters there. A slider or switch that updates itself to follow the flow may well call its setter with the value it has just received. After the example reset, enableRoaming(false) builds filters equal to the active ones, so publish leaves the snapshot alone and undoReset still brings back 50 to 175. If the call is enableRoaming(true) instead, the filters differ, the snapshot goes, and undoReset returns false without touching the preferences. Clearing unconditionally would make the undo vanish for reasons the user never sees.

Repeated resets need the same care. A double tap calls resetFilters twice, and the second call starts from filters that already are the defaults. If it stored those, the undo would restore nothing useful and the original selection would be lost. Comparing the filters before and after the reload avoids this: the second reset changes nothing, so the earlier snapshot stays. A reset from an untouched default state likewise stores nothing, and undoReset then reports false, which lets a screen decide whether its undo has done anything.

undoReset goes through publish as well, and since the restored filters differ from the defaults, that also clears the snapshot, so a second undo returns false. The snapshot lives only in memory: persisting it would add a new stored value for a convenience that matters for a few seconds. The keys and value types in the preferences stay as they are. Afterwards an absent roaming flag may be stored explicitly, but it reads back the same. Like the existing setters, the new functions take no lock, so they expect callers not to overlap.

Tests should pin down both the live object and the stored state. After the three changes from the example and a reset, activeFilters and a new tracker on the same prefs should both report isDefaultState. After an undo, both should show roaming on, 50 to 175 and no plug 0. Further cases are a double reset followed by an undo, a setter call that changes nothing before the undo, a setter call that does change something, and an undo with no reset before it. Collecting the flow around a reset should show a single new value.

@@ -2,7 +2,9 @@
  * Keeps the station filters in SharedPreferences and publishes them as a MutableStateFlow. The
  * constructor loads stored values first, writing defaults for the power range and plugs when they
  * are absent, and only then creates the flow from them. Each setter follows the same order: it
- * saves the preference, replaces activeFilters with a copy, then emits that copy.
+ * saves the preference, replaces activeFilters with a copy, then emits that copy. resetFilters puts
+ * every filter back to its default with one emission, and undoReset brings the replaced filters
+ * back as long as no setter has changed anything since.
  */
 package com.obsavik
 
@@ -18,6 +20,12 @@
      */
     lateinit var activeFilters: StationFilters
     var filters: MutableStateFlow<StationFilters>
+
+    /**
+     * The filters that the last reset replaced, or null when there is nothing to bring back. Kept
+     * in memory only, so an undo is not possible after a restart.
+     */
+    private var filtersBeforeReset: StationFilters? = null
 
     init {
         restoreFilters()
@@ -52,8 +60,7 @@
 
     suspend fun enableRoaming(enabled: Boolean) {
         prefs.edit().putBoolean(keyEnableRoaming, enabled).apply()
-        activeFilters = activeFilters.copy(roamingEnabled = enabled)
-        filters.emit(activeFilters)
+        publish(activeFilters.copy(roamingEnabled = enabled))
     }
 
     suspend fun maxPowerChanged(minValue: Float, maxValue: Float) {
@@ -61,16 +68,14 @@
             .putFloat(keyMaxPowerMin, minValue)
             .putFloat(keyMaxPowerMax, maxValue)
             .apply()
-        activeFilters = activeFilters.copy(maxPowerMin = minValue, maxPowerMax = maxValue)
-        filters.emit(activeFilters)
+        publish(activeFilters.copy(maxPowerMin = minValue, maxPowerMax = maxValue))
     }
 
     suspend fun onlyAvailable(value: Boolean) {
         prefs.edit()
             .putBoolean(keyOnlyAvailable, value)
             .apply()
-        activeFilters = activeFilters.copy(onlyAvailable = value)
-        filters.emit(activeFilters)
+        publish(activeFilters.copy(onlyAvailable = value))
     }
 
     suspend fun plugSelected(plug: Int, isChecked: Boolean) {
@@ -86,9 +91,50 @@
             prefs.edit()
                 .putStringSet(keySelectedPlugs, newPlugs)
                 .apply()
-            activeFilters = activeFilters.copy(plugs = newPlugs)
+            publish(activeFilters.copy(plugs = newPlugs))
         }
+    }
 
+    /**
+     * Puts every filter back to its default. The replaced filters are kept for undoReset; a reset
+     * that changes nothing leaves those of an earlier reset in place.
+     */
+    suspend fun resetFilters() {
+        val previous = activeFilters
+        prefs.edit()
+            .remove(keyEnableRoaming)
+            .remove(keyOnlyAvailable)
+            .remove(keyMaxPowerMin)
+            .remove(keyMaxPowerMax)
+            .remove(keySelectedPlugs)
+            .apply()
+        // With the keys gone, this loads the defaults just as on a first start.
+        restoreFilters()
+        if (activeFilters != previous) filtersBeforeReset = previous
+        filters.emit(activeFilters)
+    }
+
+    /**
+     * Saves and publishes the filters that the last reset replaced. Returns false, and does
+     * nothing, when there was no reset or a filter has changed since.
+     */
+    suspend fun undoReset(): Boolean {
+        val previous = filtersBeforeReset ?: return false
+        prefs.edit()
+            .putBoolean(keyEnableRoaming, previous.roamingEnabled)
+            .putBoolean(keyOnlyAvailable, previous.onlyAvailable)
+            .putFloat(keyMaxPowerMin, previous.maxPowerMin)
+            .putFloat(keyMaxPowerMax, previous.maxPowerMax)
+            .putStringSet(keySelectedPlugs, previous.plugs)
+            .apply()
+        publish(previous)
+        return true
+    }
+
+    private suspend fun publish(newFilters: StationFilters) {
+        // A setter called with the current value is no change, so it does not end the undo.
+        if (newFilters != activeFilters) filtersBeforeReset = null
+        activeFilters = newFilters
         // StateFlow compares by equality, so setting a value that matches the current filters
         // reaches no collector.
         filters.emit(activeFilters)
